Changing the avatar on the personal centre screen does not display reliably. The picked or captured photo is previewed with square corners, while the saved avatar is always drawn as a circle. When the user comes back from the camera or gallery, the profile reload that runs on resume can put the old avatar back over the preview while the upload is still running. If the upload or the avatar update fails, the preview stays on screen as if it had been saved. The avatar should show what is actually happening, which matters because it is the screen's main visual cue.

When a gallery pick or a camera shot returns, onActivityResult turns the Uri into a file path. It then calls PicUtil.loadHttpPicNoCorner on mImageUser, asks the presenter to upload the path and opens the "正在上传" dialog. The same four lines appear twice, once per request code. Everywhere else the avatar is drawn with PicUtil.loadCirclePic, both in setUserInfo and in onLogoUrlResult. So the preview has square corners, and the final result is a circle that replaces it a moment later. That jump in shape is the first awkward part.

The second problem is worse and comes from ordering. On Android, onActivityResult runs before onResume when the picker or camera returns. onResume always calls mSettingPresenter.getUserInfo(), and the reply lands in setUserInfo, which reloads mImageUser from mUserInfo.getAvatar(). That avatar is still the old one, because the upload has only just started. The preview is probably overwritten almost immediately, and the user sees the old picture under the "uploading" dialog. The new picture only appears if onLogoUrlResult arrives later.

The third problem is failure. onUpdateImageResult with success false dismisses the dialog and shows the message, but leaves whatever image is in mImageUser. onLoadError behaves the same way. If the preview survived, a failed change looks like a successful one.

I want a single notion of "an avatar upload is in progress". It starts when the preview is shown and ends when onUpdateImageResult or onLoadError arrives. A boolean field set in one shared preview-and-upload helper covers that. Both onActivityResult branches call the helper with their Uri, so the duplicated block goes away. The helper previews with loadCirclePic, which removes the shape mismatch. It passes the local path, as the current code already does with loadHttpPicNoCorner, and the image loader behind PicUtil probably accepts a local path just as well. The comment about the "正在上传" dialog moves onto the helper.

While the flag is set, setUserInfo still fills in the nickname, gender and phone but leaves the avatar alone. I considered skipping the getUserInfo call in onResume during an upload instead. That would also stop a fresh nickname or phone from loading, and the reload exists precisely to refresh those fields after the other editor screens, so guarding only the avatar is the narrower fix. The avatar drawing in setUserInfo, with its null-or-empty fallback to ic_default_user, moves into a small showAvatar helper. The comment above it about the empty avatar fallback stays true.

On failure the screen should go back to the last saved avatar. A restoreAvatar helper calls showAvatar with mUserInfo's avatar, or with null when no profile has arrived yet, and null falls back to the default drawable. A gap remains. After one successful change mUserInfo still holds the previous URL until the next reload, so a second failed attempt would restore the wrong picture. To close it, onLogoUrlResult remembers the URL it hands to setUserAvatar. When onUpdateImageResult reports success, that URL is written into mUserInfo with setAvatar, the same setter the code already uses on the cached user info. On any outcome the pending URL is cleared.

onLoadError needs a careful guard. It may also arrive for a failed profile fetch, and it is probably the error path of the upload as well. So it only clears the flag and restores the avatar when an upload was in progress. A plain fetch error keeps its current behaviour: the dialog is dismissed and the warning is shown. The rare case of a fetch error arriving mid-upload would end the upload state early. If the upload then succeeds, onLogoUrlResult still draws the new circle, so nothing is lost.

Take an example. The current avatar is a URL A, and the user picks a gallery image whose path is P. Today P appears with square corners. Then onResume's reload calls setUserInfo with avatar A, and A replaces P. If the presenter later reports onUpdateImageResult(false, message), A stays, which is right only by accident. If the reload is slow, P stays after the failure, which is wrong. With the change, P appears as a circle and survives the reload because the flag is set. A failure puts A back. onLogoUrlResult with URL B followed by a success draws B, and mUserInfo then holds B.

A second example is a camera capture on a device running Android N or later without write permission. getPicFromCamera returns early without launching the camera, so no result arrives, the flag is never set and nothing about the avatar changes. A cancelled pick or a gallery result with null data also never reaches the helper. The existing comment saying these leave the current avatar in place stays accurate.

Callers are unaffected. MeFragment only starts the activity, and the generated binding only calls onViewClick, which does not change. Tests, ideally instrumented, should pin down four things. First, setUserInfo during an upload leaves mImageUser showing the preview but still updates the nickname, gender and phone. Second, onUpdateImageResult(false, …) and onLoadError during an upload restore mUserInfo's avatar, or the default drawable when there is no profile. Third, onLoadError outside an upload does not touch the avatar. Fourth, a successful update stores the pending URL in mUserInfo.

@@ -79,6 +79,16 @@
      * Latest profile received through setUserInfo.
      */
     private UserInfo mUserInfo;
+    /**
+     * True from the moment a picked or captured image is previewed until the upload and avatar
+     * update finish; while it is set, setUserInfo leaves the previewed avatar alone.
+     */
+    private boolean mAvatarUploading;
+    /**
+     * Avatar URL handed to the presenter in onLogoUrlResult, kept so a confirmed change can be
+     * written into mUserInfo.
+     */
+    private String mPendingAvatarUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,13 +145,8 @@
             case ALBUM_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        // The picked content Uri becomes a file path that is previewed at once and
-                        // uploaded, while the "uploading" (正在上传) progress dialog shows.
-                        Uri uri = data.getData();
-                        String imagePath = PhotoFromPhotoAlbum.getRealPathFromUri(this, uri);
-                        PicUtil.loadHttpPicNoCorner(this, imagePath, mImageUser);
-                        mSettingPresenter.uploadUserImage(imagePath);
-                        showProgressDialog("正在上传", true);
+                        // The picked content Uri is previewed at once and uploaded.
+                        previewAndUpload(data.getData());
                     }
                 }
                 break;
@@ -150,14 +155,23 @@
                     // The camera's result Intent is not read; the photo is taken from mFileUri,
                     // which was set before the capture started.
                     if (mFileUri != null) {
-                        String imagePath = PhotoFromPhotoAlbum.getRealPathFromUri(this, mFileUri);
-                        PicUtil.loadHttpPicNoCorner(this, imagePath, mImageUser);
-                        mSettingPresenter.uploadUserImage(imagePath);
-                        showProgressDialog("正在上传", true);
+                        previewAndUpload(mFileUri);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the image Uri into a file path, previews it in the same circular shape the saved
+     * avatar uses and uploads it while the "uploading" (正在上传) progress dialog shows.
+     */
+    private void previewAndUpload(Uri uri) {
+        String imagePath = PhotoFromPhotoAlbum.getRealPathFromUri(this, uri);
+        mAvatarUploading = true;
+        PicUtil.loadCirclePic(this, imagePath, mImageUser);
+        mSettingPresenter.uploadUserImage(imagePath);
+        showProgressDialog("正在上传", true);
     }
 
     @Override
@@ -208,6 +222,7 @@
     @Override
     public void onLogoUrlResult(String logoUrl) {
         PicUtil.loadCirclePic(this, logoUrl, mImageUser);
+        mPendingAvatarUrl = logoUrl;
         UserAuthInfo userAuthInfo = UserAuthInfo.getUserAuthInfo();
         if (userAuthInfo != null) {
             userAuthInfo.getUserInfo().setAvatar(logoUrl);
@@ -219,11 +234,19 @@
     @Override
     public void onUpdateImageResult(boolean success, String message) {
         // Closes the dialog opened in onActivityResult. On success it shows "avatar changed"
-        // (头像修改成功); otherwise it shows the presenter's message.
+        // (头像修改成功) and keeps the new avatar; otherwise it shows the presenter's message and
+        // puts the last saved avatar back in place of the preview.
         dismissProgressDialog();
+        mAvatarUploading = false;
         if (success) {
+            if (mUserInfo != null && mPendingAvatarUrl != null) {
+                mUserInfo.setAvatar(mPendingAvatarUrl);
+            }
+            mPendingAvatarUrl = null;
             showSuccess("头像修改成功");
         } else {
+            mPendingAvatarUrl = null;
+            restoreAvatar();
             showWarning(message);
         }
     }
@@ -239,23 +262,40 @@
         } else {
             mTextNickName.setText(nickName);
         }
-        String avatarUrl = this.mUserInfo.getAvatar();
+        // While a new avatar is uploading the preview stays; the reload that onResume starts
+        // after the camera or gallery returns would otherwise put the old avatar back.
+        if (!mAvatarUploading) {
+            showAvatar(this.mUserInfo.getAvatar());
+        }
+
+        // Gender 1 shows 男 (male); every other value, for example 0 or 2, shows 女 (female).
+        mTextGender.setText(userInfo.getGender() == 1 ? "男" : "女");
+        mTextMobile.setText(this.mUserInfo.getPhone());
+    }
+
+
+    @Override
+    public void onLoadError(String error) {
+        // Closes any progress dialog left open by an upload before showing the error. If an avatar
+        // upload was in progress, the last saved avatar replaces the preview.
+        dismissProgressDialog();
+        if (mAvatarUploading) {
+            mAvatarUploading = false;
+            mPendingAvatarUrl = null;
+            restoreAvatar();
+        }
+        showWarning(error);
+    }
+
+    private void restoreAvatar() {
+        showAvatar(mUserInfo == null ? null : mUserInfo.getAvatar());
+    }
+
+    private void showAvatar(String avatarUrl) {
         if (avatarUrl == null || TextUtils.isEmpty(avatarUrl)) {
             mImageUser.setImageResource(R.drawable.ic_default_user);
         } else {
-            PicUtil.loadCirclePic(this, this.mUserInfo.getAvatar(), mImageUser);
-        }
-
-        // Gender 1 shows 男 (male); every other value, for example 0 or 2, shows 女 (female).
-        mTextGender.setText(userInfo.getGender() == 1 ? "男" : "女");
-        mTextMobile.setText(this.mUserInfo.getPhone());
-    }
-
-
-    @Override
-    public void onLoadError(String error) {
-        // Closes any progress dialog left open by an upload before showing the error.
-        dismissProgressDialog();
-        showWarning(error);
+            PicUtil.loadCirclePic(this, avatarUrl, mImageUser);
+        }
     }
 }
